Praising or un-praising a diary entry breaks when its support count is empty or not a number: the tapped entry flips its praise state, but the count never updates and no redraw follows. Un-praising an entry whose count is already 0 shows -1. The count should stay a sensible, non-negative number.

In praiseHandle's onNext, the entry's is_support is flipped first. Only then is dy_support_num parsed with Integer.valueOf, moved by one and written back. If the server sends an empty or malformed count, Integer.valueOf throws a NumberFormatException. RxJava's safe subscriber probably turns that into a call to onError, which only dismisses the progress dialog. The result is a half-updated item: is_support has already changed, but the count is untouched and notifyDataSetChanged never runs, so the row and the data disagree. Separately, the decrement branch has no lower bound. A count of "0" with is_support "2" turns into "-1".

I want to read the count in one place that never throws. That read should treat null, empty or malformed text, and negative values as 0. I will put it in a small private parser that both branches call. I could wrap the whole onNext body in a try/catch, but that would still leave is_support flipped with no redraw, which is exactly the inconsistency I am trying to remove. Validating every entry when the list arrives in showDiaryList would also work. It would reach much further than needed, though, since only the praise path does arithmetic on this field. The decrement also gets clamped with Math.max at 0, so a withdrawn praise can never go negative.

Some examples. An entry with is_support "2" and count "5" still becomes "1" and "4", so the comment describing that case stays true. An entry with is_support "1" and count "" currently leaves the count as it was and skips the redraw. With the fix it becomes "2" and "1" and the list redraws. An entry with is_support "2" and count "0" becomes "1" and "0" instead of "1" and "-1". A count of " 7 " is trimmed and parsed as 7.

Nothing else needs to change. The request, the progress-dialog pairing and the follow and delete paths stay as they are. A test should cover four things: empty and non-numeric counts in both directions, a decrement from "0", and the ordinary "5" to "4" and "5" to "6" cases.

@@ -565,13 +565,14 @@
                             if (diaryItem.getIs_support().equals("2")) {
                                 diaryItem.setIs_support("1");
                                 // The count arrives as a string and is parsed here, changed by
-                                // one, then stored back as a string.
-                                int num = Integer.valueOf(diaryItem.getDy_support_num());
-                                num = num - 1;
+                                // one, then stored back as a string. An empty or malformed
+                                // count is read as 0, and a withdrawn praise never goes below 0.
+                                int num = parseSupportNum(diaryItem.getDy_support_num());
+                                num = Math.max(num - 1, 0);
                                 diaryItem.setDy_support_num("" + num);
                             } else {
                                 diaryItem.setIs_support("2");
-                                int num = Integer.valueOf(diaryItem.getDy_support_num());
+                                int num = parseSupportNum(diaryItem.getDy_support_num());
                                 num = num + 1;
                                 diaryItem.setDy_support_num("" + num);
                             }
@@ -580,6 +581,20 @@
                         Progress.dismissProcessDialog();
                     }
                 });
+    }
+
+    /**
+     * 解析点赞数，空值、非数字或负数都按0处理
+     */
+    private int parseSupportNum(String supportNum) {
+        if (supportNum == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(supportNum.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
